Looking up a time filter from its label's resource id fails silently. `getEnumByType` returns null for a null id, an unknown id, an unset 0, or an ordinal passed by mistake. The caller then gets a bare null with no hint of what went wrong.

Callers that cannot continue without a filter should get a clear failure. It should name the rejected value and say when it looks like an ordinal or an unset fallback rather than a label id.

Two constants sharing a label id, or a constant with id 0, would quietly break the lookup. That should fail loudly when the class loads.

The enum pairs each time range with the Android string resource id of its label, kept in `title`. The companion's `getEnumByType(Integer)` walks `values()` and returns the first constant whose `getTitle()` equals the given id. Anything else gives null: a null argument, an id that belongs to no constant, or a value that is not a resource id at all. The doc comment already warns that matching is on the resource id and not on ordinal or position. But nothing in the code helps a caller who gets this wrong. They just receive null and usually find out later, somewhere unrelated.

Two mistakes are easy to make here. The first is passing an ordinal, since constants are often stored or handed around by position. The second is passing 0. Some of the program's code already falls back to 0 when a range is missing, as in `reportRange != null ? reportRange.getTitle() : 0`. A 0 produced that way can easily end up as the input to this lookup. Under the present lines, `getEnumByType(3)` returns null. So does `getEnumByType(0)`. Neither result distinguishes "LAST_WEEK's ordinal was passed by accident" from "nothing was selected".

I keep `getEnumByType` exactly as it is. Its null result is part of its contract, and existing callers may test for it, so making it throw would break them. Instead, the companion gets a strict sibling, `requireEnumByType(Integer)`, which is for callers that cannot proceed without a constant. It rejects null with an `IllegalArgumentException`. It uses `getEnumByType` for the actual match, so the two can never disagree about which id maps to which constant. On a miss it throws an `IllegalArgumentException` whose message comes from a private helper, `describeUnknownType`.

I considered a version that falls back to `DEFAULT` when nothing matches. I reject it because it would hide exactly the mistakes this work is meant to expose. A wrong id would quietly become TODAY.

The helper always states the rejected value, in decimal and in hex. Resource ids are usually read in hex, so both forms help. It then adds a diagnosis for two ranges:
- For 0, it says that 0 is not a valid string resource id. It is probably an unset fallback, or TODAY's ordinal.
- For a value from 1 up to, but not including, `values().length`, it names the constant at that ordinal and tells the caller to pass `getTitle()` instead.

Negative values and larger unknown ids get only the plain message. Guessing at them would be noise.

With the new lines, `requireEnumByType(3)` throws with "No TimeFilterEnum has title resource id 3 (0x3); this looks like an ordinal (LAST_WEEK), pass getTitle() instead". `requireEnumByType(0)` throws with "No TimeFilterEnum has title resource id 0 (0x0); 0 is not a valid string resource id, probably an unset fallback or the ordinal of TODAY". `getEnumByType` with either value still returns null.

The second weakness is on the declaration side. Matching on `title` only works if every constant has its own id. If two constants pointed at the same string resource, for example through a copy-paste slip, the loop would always return the earlier one. The later one could never be found by id, and nothing would report it. I add a check to the static initializer. Before `Companion` and `DEFAULT` are set, it puts every constant into a `HashMap` keyed by title. If `put` returns a previous holder, it throws an `IllegalStateException` that names both constants, the shared id, and the constant that the lookup could never return.

This check can run there safely. Enum constants and the values array are initialized before any explicitly written static initializer, so `values()` already holds all constants at that point. The failure surfaces as an initialization error the first time the enum is touched, which is early and obvious. That needs imports of `java.util.HashMap` and `java.util.Map`.

The private constructor gets a matching guard: a title of 0 throws `IllegalArgumentException` naming the constant. `name()` is already set by the enum's superclass constructor, so it is usable there. This guard also keeps the helper's claim honest: because no constant may carry 0, saying "0 is not a valid string resource id" is guaranteed true for this enum. None of the current constants trip either guard. They all reference distinct R.string entries, which are non-zero, although the distinctness of the ids still has to be confirmed by actually loading the class once.

Several comments need to match the new code. The file header now describes lenient and strict lookup, and notes that load fails if ids are zero or shared. The `getEnumByType` comment points readers to the strict variant instead of leaving null as the only outcome. Nothing callers rely on changes: `getTitle()`, `title`, `DEFAULT`, `getDEFAULT()`, the order and labels of the constants, and `getEnumByType`'s results all stay the same.

A test should pin these cases down:
- `requireEnumByType` returns the right constant for a real id, for example `THIS_YEAR.getTitle()`.
- It rejects null with `IllegalArgumentException`.
- For 3, the message mentions LAST_WEEK and `getTitle()`.
- For 0, the message calls it an unset fallback.
- For a large unknown id such as `Integer.MAX_VALUE`, the message has no ordinal hint.
- `getEnumByType(null)` and `getEnumByType(3)` still return null.

The duplicate-id guard cannot be exercised without a second, broken enum. The test can instead assert that the titles of all `values()` are distinct and non-zero, which mirrors the guard.

@@ -1,10 +1,16 @@
 /*
  * Lists the selectable time ranges, each holding the Android string resource id used as its label.
- * The Companion finds a constant from that id and exposes TODAY as the default. TimeTypePeriodEnum
+ * The Companion finds a constant from that id, either leniently (null when nothing matches) or
+ * strictly (an exception whose message says why the id was rejected), and exposes TODAY as the
+ * default. Every constant must carry its own non-zero id; loading the enum fails otherwise, since a
+ * shared id would make the later constant unreachable by lookup. TimeTypePeriodEnum
  * builds its period pickers from these constants, so reordering or relabelling them changes those
  * lists too.
  */
 package vn.cyretro.fingovapp.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,7 +67,9 @@
 
         /**
          * Matches on the resource id held in title, not on ordinal or position, so callers must
-         * pass a value obtained from getTitle(). A null or unknown id returns null.
+         * pass a value obtained from getTitle(). A null or unknown id returns null; callers that
+         * cannot continue without a constant should use requireEnumByType, which explains the
+         * rejection instead.
          */
         public final TimeFilterEnum getEnumByType(Integer type) {
             for (TimeFilterEnum value : TimeFilterEnum.values()) {
@@ -80,6 +88,38 @@
             return TimeFilterEnum.DEFAULT;
         }
 
+        /**
+         * Like getEnumByType, but never returns null. A null id and an id that matches no title
+         * both raise IllegalArgumentException; the message says when the value looks like an
+         * ordinal or an unset fallback rather than a string resource id.
+         */
+        public final TimeFilterEnum requireEnumByType(Integer type) {
+            if (type == null) {
+                throw new IllegalArgumentException("TimeFilterEnum title resource id must not be null");
+            }
+            TimeFilterEnum value = getEnumByType(type);
+            if (value == null) {
+                throw new IllegalArgumentException(describeUnknownType(type.intValue()));
+            }
+            return value;
+        }
+
+        private String describeUnknownType(int type) {
+            StringBuilder message = new StringBuilder("No TimeFilterEnum has title resource id ")
+                    .append(type)
+                    .append(" (0x").append(Integer.toHexString(type)).append(')');
+            TimeFilterEnum[] values = TimeFilterEnum.values();
+            if (type == 0) {
+                message.append("; 0 is not a valid string resource id, probably an unset fallback or the ordinal of ")
+                        .append(values[0].name());
+            } else if (type > 0 && type < values.length) {
+                message.append("; this looks like an ordinal (")
+                        .append(values[type].name())
+                        .append("), pass getTitle() instead");
+            }
+            return message.toString();
+        }
+
 
     }
 
@@ -88,11 +128,24 @@
     public final int title;
 
     static {
+        Map<Integer, TimeFilterEnum> byTitle = new HashMap<>();
+        for (TimeFilterEnum value : values()) {
+            TimeFilterEnum previous = byTitle.put(value.title, value);
+            if (previous != null) {
+                throw new IllegalStateException("TimeFilterEnum." + value.name()
+                        + " reuses title resource id " + value.title + " already held by TimeFilterEnum."
+                        + previous.name() + "; getEnumByType could never return " + value.name());
+            }
+        }
         Companion = new Companion(null);
         DEFAULT = TODAY;
     }
 
     private TimeFilterEnum(int title) {
+        if (title == 0) {
+            throw new IllegalArgumentException("TimeFilterEnum." + name()
+                    + " needs a non-zero string resource id as its title");
+        }
         this.title = title;
     }
 
